When several selected strokes are converted to geometric shapes, only the last converted shape stays selected, so a follow-up action such as copy or delete misses the others. All shapes produced by one conversion should end up selected together, with the menus matching that group.

The conversion loops over getShapeList and recognises each stroke separately. Every success callback removes its stroke from allList, calls clearSelectShape, and then calls addSelectShape with the one new shape. addSelectShape clears the list again before adding, so each result evicts the previous one. The bottom and right menus are also rebuilt for that single shape each time. The menu code calls onDeleteShapes and onCopyShapes on this manager, and those probably act on the current selection, so after a group conversion they would reach just one shape.

I want one list per conversion, created before the loop and captured by the callbacks. Each success adds its shape to the list and selects the whole list so far. Waiting until the number of results equals the number of strokes would be an alternative, but a single failed recognition would then keep the group from ever being selected. To select several shapes, I add a private list overload of addSelectShape that clears, adds all the shapes and refreshes both menus. The single-shape version delegates to it, so its existing callers still get a one-shape selection and the same menu refresh.

With three strokes that are recognised as a rectangle, an ellipse and a triangle, in that order, the selection today goes from the rectangle to the ellipse to the triangle, and ends with one shape. With the shared list it grows from one to two to three shapes. If the second stroke fails, its callback only runs onCallBack, and the selection ends with the rectangle and the triangle. The unrecognised stroke drops out of the selection as soon as another stroke succeeds, as it does now. A single stroke still gives a single selected shape.

The order in the selection follows the arrival of the results, which I accept because the callbacks may not come back in stroke order. The list must be local to the call, so that a second conversion does not bring back shapes from the first. I leave the frame alone: addSelectShape does not redraw it today either. A test should pin down the three-stroke case, the case with one failure, and that addSelectShape with one shape still replaces whatever was selected.

@@ -471,10 +471,17 @@
      * 清空选中集合后添加该图形，并更新操作菜单
      */
     fun addSelectShape(shape: BaseShape) {
-        // Both the bottom and right menus are rebuilt for the one-shape selection; the frame is
-        // not redrawn here.
+        addSelectShape(listOf(shape))
+    }
+
+    /**
+     * 清空选中集合后添加这组图形，并更新操作菜单
+     */
+    private fun addSelectShape(shapes: List<BaseShape>) {
+        // Both the bottom and right menus are rebuilt for the new selection; the frame is not
+        // redrawn here.
         clearSelectShape()
-        pageShapeSelectedList.add(shape)
+        pageShapeSelectedList.addAll(shapes)
         val chooseShapeMenuType = getChooseShapeMenuType()
         actionMenu.changeMenuUI(chooseShapeMenuType)
         val chooseRightMenu = getChooseRightMenu()
@@ -749,6 +756,8 @@
         // Switches the recognizer to its shape model, then recognises each stroke on its own.
         val identifiers = DigitalInkRecognitionModelIdentifier.SHAPES
         DigitalInkRecognizerKit.changeRecognizerMode(identifiers)
+        // Results arrive one by one; collecting them keeps every converted shape selected.
+        val convertedShapes = arrayListOf<BaseShape>()
         getShapeList.forEach {
             DigitalInkRecognizerKit.recognizerText(it, { texts ->
                 val r = it.range
@@ -781,8 +790,8 @@
                 }
                 newShape.draw(whiteboard.canvas,it.cPaint)
                 whiteboard.mShapeManager.allList.remove(it)
-                clearSelectShape()
-                addSelectShape(newShape)
+                convertedShapes.add(newShape)
+                addSelectShape(convertedShapes)
                 onReDrawNewShape(newShape)
             }) {
                 onCallBack()
